The unshipped-orders list keeps its paging state in shared fields that every reply reads when it arrives, not when it was requested. If the list view asks for the next page twice before the first reply comes back, the same page is requested twice. Its rows then appear twice and the page counter skips a page. Nothing stops loading once the last page has arrived. Also, when an order is paid elsewhere it belongs in this list, but the list ignores that broadcast. Paging should be reliable, and a newly paid order should show up without reopening the screen.

Today a load is described by three activity fields: isRefresh, page and noMore. loadFirstPage sets isRefresh to true and page to 1. loadNextPage sets isRefresh to false and asks for page+1. OrderListCallback reads isRefresh and page only when the reply arrives. So a reply is handled according to whichever load was started last, not the load that produced it. The field comment says so openly: it "reflects whichever load was started most recently". That is the root of the problems here.

The first consequence is duplicate requests. loadNextPage never checks whether a request is still outstanding. If onLoadNext fires twice while page is 1, both requests ask for page 2. With pageSize 20 and a full second page, each reply takes the else branch and runs page++. The twenty rows 21 to 40 end up appended twice, page ends at 3, and the next scroll asks for page 4, so page 3 is never shown. Whether the list view can fire twice depends on how it tracks its own state. The activity should not trust that.

The second consequence concerns noMore. It is set when a reply holds fewer than pageSize rows, but nothing reads it. loadNextPage keeps sending requests after the last page. Say page 2 came back with 7 rows: page stays at 1 and the state is NO_MORE. Any further onLoadNext asks for page 2 again and appends those 7 rows a second time. The list view probably stops calling back once it shows NO_MORE, but the activity should not depend on that. noMore is also never cleared, so a reload could never undo it.

The third problem is the broadcasts. The receiver handles cancel for every type, pay-success removal only for TYPE_UNPAID, and the status update only for TYPE_ALL. This screen fixes orderType to TYPE_UNSHIPPED, so a pay-success broadcast passes through every branch untouched. Yet an order that has just been paid is exactly an unshipped order. The broadcast carries only EXTRA_ORDER_SN, not the order itself, so the row cannot be built in place. Reloading from page 1 is the honest way to pick it up, in whatever position the server gives it.

Adding that reload is what makes the shared-field design dangerous rather than merely sloppy. With a pay-success refresh, a next-page request can be in flight when loadFirstPage flips isRefresh to true. When the page-2 reply lands, it would clear the list and leave only rows 21 to 40. Or the refresh reply could arrive first and the stale page 2 would be appended to a list that no longer has page 1's companions. So the reload needs a paging rework first.

I will give each request its own description. OrderListCallback gets final fields: refresh, the requestPage it asked for, and the generation it was created under. isRefresh goes away entirely. The onStart and onFinish bodies that tested it were empty anyway. The callback class keeps its name and stays a package-visible inner class. ShippingListTypeToken holds an OrderListCallback and is built with new ShippingListTypeToken(this), so that still compiles and still gets the same Gson type. Changing the constructor's parameters is safe because the activity is the only place that creates these callbacks.

One alternative would be to keep the shared fields and only add a loading flag. That fixes the double next-page request, but a refresh still has to cut in while a next page is running: the broadcast can arrive at any moment and should not wait. Cancelling the outstanding request is another route. However, addRequestHandle is the only request-handle API in use here, and I do not want to guess at its cancel semantics. A generation counter needs nothing from the network layer. loadFirstPage increments loadGeneration, and the callback compares its remembered value with the current one. A mismatch means the list it belonged to has been replaced, so onDo returns right after super.onDo, without touching rows, page or state.

The loading flag covers the other half. loadNextPage returns at once while loading is set, or while noMore is set; in the noMore case it reasserts NO_MORE on the list view. If loading is set, the running request will set the state itself. Otherwise it sets loading and asks for page+1 with a callback that remembers that number. loadFirstPage sets loading unconditionally, clears noMore, and always asks for page 1 with refresh true. In onFinish, only the callback of the current generation clears loading. A stale page-2 request finishing during a refresh therefore cannot unlock a second load while the refresh is still running. ApiCallback probably calls onFinish after both success and failure. If it did not, a failed request would leave next-page loading locked until the next refresh, which is the cheaper failure mode.

The page counter now follows the reply instead of being incremented blindly. A refresh reply sets page to 1 when it clears the old rows. A full next-page reply sets page to its requestPage, not page+1. Even if two appends ever overlapped, the counter could not run ahead of what is on screen. A short reply still sets noMore and NO_MORE and leaves page alone, as before.

One old rule has to change. "A full first page changes neither page nor the state." That was harmless while the first page was only ever loaded from onCreate. Now a refresh can follow an earlier NO_MORE, and a full refresh must put the list back to NORMAL or the footer would claim there is nothing more. So any full reply now sets NORMAL, and the comment there is rewritten to say so. The class header and the field comments are also rewritten: they describe the shared-field scheme, which no longer exists.

In the receiver, the pay-success block gains a TYPE_UNSHIPPED branch that calls loadFirstPage and returns. The TYPE_ALL update stays where it was. The earlier removal block still does what it did: for this type, cancel removes a matching row and pay-success is ignored there. The receiver runs on the main thread, as do the callbacks, so the fields need no synchronisation.

A few edge cases. If order_list is missing, JSONException is thrown before any field changes, so a refresh reply leaves the old rows and page intact. onFinish still releases loading. A refresh that returns zero rows clears the list, sets page to 1 and sets NO_MORE, which is correct for an empty list. A second pay-success broadcast during a reload just starts another generation, and the first reload's reply is dropped.

For the earlier example, two onLoadNext calls with page at 1 now produce one request for page 2. The second call returns because loading is set. A full reply appends rows 21 to 40 once and sets page to 2, and the next scroll asks for page 3. In the noMore case, after a 7-row page 2, later onLoadNext calls send nothing and keep NO_MORE.

A test should cover several things. Two back-to-back onLoadNext calls must send a single request. A full next page must set page to the requested number. A reply whose generation is stale must leave adapter.orders untouched, even when a refresh starts while page 2 is outstanding. A pay-success broadcast on this list must trigger a page-1 request and reset NO_MORE to NORMAL when the reload returns a full page. Finally, the cancel broadcast must still remove exactly the first matching row.

@@ -2,10 +2,13 @@
  * Lists the user's orders of the unshipped type page by page and keeps the list in step with order
  * actions taken elsewhere. onCreate fixes orderType, attaches an OrderAdapter, requests page 1 and
  * registers one receiver for the cancel and pay-success broadcasts, and the list view's load-next
- * event requests each following page. OrderListCallback merges every reply into adapter.orders and
- * sets the list's load state through the shared fields isRefresh, page and noMore. Broadcasts, and
- * results returned under REQUEST_CODE_DETAIL, remove or update single rows in place without
- * reloading.
+ * event requests each following page, unless the last page has already arrived or a load is still
+ * running. Every request carries its own OrderListCallback, which knows whether it replaces or
+ * extends the list, which page it asked for and which load generation it belongs to. A reload
+ * starts a new generation, so a reply from any earlier request is dropped instead of being merged
+ * into the fresh list. Broadcasts, and results returned under REQUEST_CODE_DETAIL, remove or update
+ * single rows in place, except that a pay-success broadcast reloads this list from page 1, since
+ * the paid order now belongs among the unshipped ones.
  */
 package cn.evmerix.inman.ui.order;
 
@@ -46,19 +49,30 @@
     public static final int TYPE_SHIPPED=3;
     public static final String EXTRA_TYPE="extras_type";
     /**
-     * Tells OrderListCallback whether the reply replaces the list (true) or appends to it. The
-     * callback reads it when the reply arrives, so it reflects whichever load was started most
-     * recently.
+     * Counts the loads started by loadFirstPage. Each OrderListCallback remembers the value it was
+     * created under, and a reply whose value no longer matches belongs to a list that has since
+     * been replaced, so it is ignored.
      */
-    private boolean isRefresh = true;
+    private int loadGeneration = 0;
 
     /**
-     * Last page number already appended. A next-page load asks for page+1, and the callback
-     * advances this only when that page comes back full.
+     * True from the moment a load is sent until the callback of the current generation finishes.
+     * loadNextPage sends nothing while it is set, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last page number already merged into the list. A next-page load asks for page+1, and the
+     * callback sets this to the page it asked for only when that page comes back full. A reply to
+     * a reload sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Set once a reply holds fewer than pageSize rows. loadNextPage stops asking while it is set,
+     * and loadFirstPage clears it, since a reload may find more orders than before.
+     */
     private boolean noMore = false;
     public static final int REQUEST_CODE_DETAIL=1205;
 
@@ -138,35 +152,73 @@
 
     private void loadFirstPage()
     {
-        isRefresh=true;
-        page=1;
-        // Resets to page 1 and marks the reply as a refresh, so the callback clears the old rows
-        // before adding the new ones.
-        addRequestHandle(ApiRequests.getOrderList(mContext, orderType, page, pageSize,
-                new OrderListCallback(mContext)));
+        // A new generation makes every reply still on its way stale, including a next page asked
+        // for by the old list. Only this request's reply clears the old rows, and nothing older is
+        // appended after them. The load runs even while another is outstanding.
+        loadGeneration++;
+        loading=true;
+        noMore=false;
+        addRequestHandle(ApiRequests.getOrderList(mContext, orderType, 1, pageSize,
+                new OrderListCallback(mContext, true, 1, loadGeneration)));
     }
 
     private void loadNextPage()
     {
-        // page itself is not advanced here. OrderListCallback increments it only after a full page
+        // Nothing is sent once the last page has arrived, or while another load is running; that
+        // load sets the list's state itself when it returns.
+        if(noMore)
+        {
+            listView.setState(ListState.LoadState.NO_MORE);
+            return;
+        }
+        if(loading)
+        {
+            return;
+        }
+        // page itself is not advanced here. OrderListCallback sets it only after a full page
         // arrives, so a short reply leaves it unchanged.
-        isRefresh=false;
-        addRequestHandle(ApiRequests.getOrderList(mContext,orderType,page+1,pageSize,
-                new OrderListCallback(mContext)));
+        loading=true;
+        int nextPage=page+1;
+        addRequestHandle(ApiRequests.getOrderList(mContext,orderType,nextPage,pageSize,
+                new OrderListCallback(mContext,false,nextPage,loadGeneration)));
     }
 
     class OrderListCallback extends ApiCallback
     {
 
-        OrderListCallback(Context context)
+        /** True when the reply replaces the list, false when it is appended to it. */
+        private final boolean refresh;
+        /** The page number this request asked for. */
+        private final int requestPage;
+        /** The value of loadGeneration when this request was sent. */
+        private final int generation;
+
+        OrderListCallback(Context context, boolean refresh, int requestPage, int generation)
         {
             super(context);
+            this.refresh=refresh;
+            this.requestPage=requestPage;
+            this.generation=generation;
+        }
+
+        /**
+         * A reply is current only while no reload has been started since its request was sent.
+         */
+        private boolean isCurrent()
+        {
+            return generation==loadGeneration;
         }
 
         @Override
         public void onDo(JSONObject json)
         {
             super.onDo(json);
+            if(!isCurrent())
+            {
+                // The list this request belonged to has been replaced, so its rows, page and
+                // state are dropped.
+                return;
+            }
 
             try
             {
@@ -177,15 +229,16 @@
                 // only logged, and the list stays as it was.
                 List list=(List)gson.fromJson(data, new ShippingListTypeToken(this).getType());
 
-                if(isRefresh)
+                if(refresh)
                 {
                     adapter.orders.clear();
+                    page=1;
                 }
 
                 // Fewer than pageSize rows, zero included, means the last page. With pageSize 20,
-                // a reply of 7 sets NO_MORE, while a reply of 20 to a next-page load moves page
-                // from, say, 1 to 2 and resets the state to NORMAL. A full first page changes
-                // neither page nor the state.
+                // a reply of 7 sets NO_MORE, while a reply of 20 to a next-page load for page 2
+                // sets page to 2. Any full reply resets the state to NORMAL, so a reload that
+                // follows an earlier NO_MORE opens the list for further pages again.
                 if(list.size()==0||list.size()<pageSize)
                 {
                     noMore=true;
@@ -193,11 +246,11 @@
                 }
                 else
                 {
-                    if(!isRefresh)
+                    if(!refresh)
                     {
-                        page++;
-                        listView.setState(ListState.LoadState.NORMAL);
+                        page=requestPage;
                     }
+                    listView.setState(ListState.LoadState.NORMAL);
                 }
                 // Rows are appended after any clear, so a refresh replaces the list and a next
                 // page extends it.
@@ -211,21 +264,14 @@
         }
 
         @Override
-        public void onStart()
-        {
-            super.onStart();
-            if(isRefresh)
-            {
-            }
-
-        }
-
-        @Override
         public void onFinish()
         {
             super.onFinish();
-            if(isRefresh)
-            {
+            // Only the request of the current generation releases the lock. A stale next page
+            // that finishes late cannot let another load start while a reload is running.
+            if(isCurrent())
+            {
+                loading=false;
             }
         }
 
@@ -300,10 +346,17 @@
                 }
             }
 
-            // For the all-orders type, a paid order is kept and its status_type is set to
-            // TYPE_SHIPPED in place instead of being removed.
+            // A paid order leaves the unpaid list and joins the unshipped one. The broadcast
+            // carries only the order number, so the unshipped list reloads from page 1 to pick it
+            // up where the server places it. For the all-orders type, a paid order is kept and its
+            // status_type is set to TYPE_SHIPPED in place instead of being removed.
             if(intent.getAction().equals("cn.evmerix.inman.oriderunpaydetail.action.pay.success"))
             {
+                if(orderType==TYPE_UNSHIPPED)
+                {
+                    loadFirstPage();
+                    return;
+                }
                 if(orderType==TYPE_ALL)
                 {
                     orderSn=intent.getExtras().getString(OrderUnpayDetailActivity.EXTRA_ORDER_SN);
